When a prospective colony site is read from JSON, every simple value (whole number, text or flag) is fetched with a long line that spells its key twice and looks it up twice: once to see whether it is there, once to read it. A typo in either copy would compile and then drop the value or crash, and the lines are hard to scan. Each such field should state its key once, with the rule for missing values no longer repeated per field. Parsed results must stay exactly as they are, including 0, false and null for missing values.

Every scalar field of the colony entity is filled by the same conditional: call JsonUtils.getPrimitive with a key, compare the result with null, call it again with the same key, convert, and otherwise use a default. Seventeen assignments follow that shape: one boolean, twelve integers and four strings. Only the target, the object read from, the key, the conversion and the default differ, but each line repeats the whole pattern, so the interesting part is buried.

The cost is more than width. The key is a string literal, so the compiler cannot tell whether its two copies agree. If the first copy of "travelTime" were misspelled, the check would normally see null and the field would quietly stay 0. If the second copy were misspelled, the check would pass, the second lookup would probably give null, and getAsInt would fail with a NullPointerException. The present keys do agree, so this is a trap for the next person who adds or renames a field, not a wrong result today.

I want the lookup, the null check and the default to live in one place per value type. Three small private readers, readBoolean, readInt and readString, take the JSON object and the key, call getPrimitive once, keep the result in a local, and either convert it or return false, 0 or null. An assignment then says just what it means: distance is the integer under "distance". The parent object is a parameter because the fields of specialResource and requiredResources come from their own nested objects, not from the top-level one.

A single generic reader taking a default and a conversion is the other obvious shape, but each call would then have to pass the default again, which keeps part of the repetition. Moving the readers into JsonUtils would make them available more widely, but it would widen a shared class for a clean-up that concerns only this deserializer. Private static methods are enough, and they hold no state.

The local needs a type. JsonPrimitive is the natural guess for what getPrimitive returns, but all I need from the value is getAsBoolean, getAsInt and getAsString, and JsonElement declares all three. Typing the local as JsonElement works whether the method is declared to return the primitive type or the more general one, at the price of one extra Gson import. I also prefer names starting with read, since EntityParser is a superclass and a clash with an inherited method has to be ruled out; that is worth a quick check, though a clash seems unlikely.

Take a requiredResources object of {"wood":50}. Today wood is looked up twice and becomes 50, while stone, iron and gold are each looked up once, give null and become 0. With the readers, wood is looked up once and becomes 50, and the other three still become 0. Likewise, a top-level object with "distance":12 and no "modifierId" gives distance 12 and modifierId null both before and after. The only difference is the second call for a key that is present, and that matters only if getPrimitive has side effects, which a lookup of this kind probably does not.

Failures keep their form as well. If "distance" holds text that is not a number, and getPrimitive returns it as a primitive, getAsInt throws NumberFormatException today and throws the same from inside readInt. I do not catch anything or substitute a default there, because hiding malformed data would be a change of behaviour. The order in which fields are read also stays put, so input with two bad values still fails on the same one first.

The nested requiredResources object is fetched through jsonObject.get and getAsJsonObject, not through getPrimitive. It has its own rule for absent keys and for values that are not objects, so folding it into the scalar readers would blur two different contracts; I leave it alone. The comments about defaults and about modifierId being read as a string remain true, since getPrimitive still decides and the same defaults apply.

EntityGson registers a new FoundColonyDeserializer for FoundColonyEntity, and that keeps working because neither the constructor nor createEntity's signature is touched. A useful test parses one object with every scalar set to a distinct non-default value and checks each field, which would catch a key attached to the wrong target. A second test leaves the scalars out, keeps both nested objects present but empty, and expects 0, false and null throughout.

@@ -11,6 +11,7 @@
 import app.json.EntityParser;
 import app.json.JsonUtils;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -26,7 +27,7 @@
 		JsonObject jsonObject_requiredResources;
 		// A missing hasSpecialResourceBonus key leaves the flag false, so afterwards an absent key
 		// and an explicit false look the same.
-		foundColonyEntity.hasSpecialResourceBonus = JsonUtils.getPrimitive(jsonObject, "hasSpecialResourceBonus") != null ? JsonUtils.getPrimitive(jsonObject, "hasSpecialResourceBonus").getAsBoolean() : false;
+		foundColonyEntity.hasSpecialResourceBonus = readBoolean(jsonObject, "hasSpecialResourceBonus");
 
 		// Gson's JsonObject.get returns null only for an absent key. A key that is present with a
 		// JSON null or a non-object value reaches getAsJsonObject, which throws
@@ -36,23 +37,23 @@
 		// specialResource therefore keeps null here, not an object with zero ids and null strings.
 		FoundColonyEntity.SpecialResource specialResource = jsonObject_specialResource == null ? null : new FoundColonyEntity.SpecialResource();
 		if (specialResource != null) {
-			specialResource.id = JsonUtils.getPrimitive(jsonObject_specialResource, "id") != null ? JsonUtils.getPrimitive(jsonObject_specialResource, "id").getAsInt() : 0;
-			specialResource.name = JsonUtils.getPrimitive(jsonObject_specialResource, "name") != null ? JsonUtils.getPrimitive(jsonObject_specialResource, "name").getAsString() : null;
-			specialResource.description = JsonUtils.getPrimitive(jsonObject_specialResource, "description") != null ? JsonUtils.getPrimitive(jsonObject_specialResource, "description").getAsString() : null;
-			specialResource.specialResourceNameId = JsonUtils.getPrimitive(jsonObject_specialResource, "specialResourceNameId") != null ? JsonUtils.getPrimitive(jsonObject_specialResource, "specialResourceNameId").getAsInt() : 0;
+			specialResource.id = readInt(jsonObject_specialResource, "id");
+			specialResource.name = readString(jsonObject_specialResource, "name");
+			specialResource.description = readString(jsonObject_specialResource, "description");
+			specialResource.specialResourceNameId = readInt(jsonObject_specialResource, "specialResourceNameId");
 		}
 		foundColonyEntity.specialResource = specialResource;
 
-		foundColonyEntity.terrainType = JsonUtils.getPrimitive(jsonObject, "terrainType") != null ? JsonUtils.getPrimitive(jsonObject, "terrainType").getAsString() : null;
+		foundColonyEntity.terrainType = readString(jsonObject, "terrainType");
 		// FoundColonyTerrainBonusParser builds each element of terrainBonuses, and the result of
 		// getArray is cast to the entity's item array type.
 		foundColonyEntity.terrainBonuses = (FoundColonyEntity.TerrainBonusesItem[]) JsonUtils.getArray(jsonObject, "terrainBonuses", new FoundColonyTerrainBonusParser());
 		// distance, fromDistance, travelTime and foundationTime each default to 0 when
 		// getPrimitive returns null for their key.
-		foundColonyEntity.distance = JsonUtils.getPrimitive(jsonObject, "distance") != null ? JsonUtils.getPrimitive(jsonObject, "distance").getAsInt() : 0;
-		foundColonyEntity.fromDistance = JsonUtils.getPrimitive(jsonObject, "fromDistance") != null ? JsonUtils.getPrimitive(jsonObject, "fromDistance").getAsInt() : 0;
-		foundColonyEntity.travelTime = JsonUtils.getPrimitive(jsonObject, "travelTime") != null ? JsonUtils.getPrimitive(jsonObject, "travelTime").getAsInt() : 0;
-		foundColonyEntity.foundationTime = JsonUtils.getPrimitive(jsonObject, "foundationTime") != null ? JsonUtils.getPrimitive(jsonObject, "foundationTime").getAsInt() : 0;
+		foundColonyEntity.distance = readInt(jsonObject, "distance");
+		foundColonyEntity.fromDistance = readInt(jsonObject, "fromDistance");
+		foundColonyEntity.travelTime = readInt(jsonObject, "travelTime");
+		foundColonyEntity.foundationTime = readInt(jsonObject, "foundationTime");
 		
 		// Handled the same way as specialResource. For {"requiredResources":{"wood":50}} the
 		// holder gets wood 50 and stone, iron and gold 0, while an absent key leaves
@@ -60,19 +61,36 @@
 		jsonObject_requiredResources = jsonObject.get("requiredResources") != null ? jsonObject.get("requiredResources").getAsJsonObject() : null;
 		FoundColonyEntity.RequiredResources requiredResources = jsonObject_requiredResources == null ? null : new FoundColonyEntity.RequiredResources();
 		if (requiredResources != null) {
-			requiredResources.wood = JsonUtils.getPrimitive(jsonObject_requiredResources, "wood") != null ? JsonUtils.getPrimitive(jsonObject_requiredResources, "wood").getAsInt() : 0;
-			requiredResources.stone = JsonUtils.getPrimitive(jsonObject_requiredResources, "stone") != null ? JsonUtils.getPrimitive(jsonObject_requiredResources, "stone").getAsInt() : 0;
-			requiredResources.iron = JsonUtils.getPrimitive(jsonObject_requiredResources, "iron") != null ? JsonUtils.getPrimitive(jsonObject_requiredResources, "iron").getAsInt() : 0;
-			requiredResources.gold = JsonUtils.getPrimitive(jsonObject_requiredResources, "gold") != null ? JsonUtils.getPrimitive(jsonObject_requiredResources, "gold").getAsInt() : 0;
+			requiredResources.wood = readInt(jsonObject_requiredResources, "wood");
+			requiredResources.stone = readInt(jsonObject_requiredResources, "stone");
+			requiredResources.iron = readInt(jsonObject_requiredResources, "iron");
+			requiredResources.gold = readInt(jsonObject_requiredResources, "gold");
 		}
 		foundColonyEntity.requiredResources = requiredResources;
 		
-		foundColonyEntity.freePopulation = JsonUtils.getPrimitive(jsonObject, "freePopulation") != null ? JsonUtils.getPrimitive(jsonObject, "freePopulation").getAsInt() : 0;
-		foundColonyEntity.requiredFreePopulation = JsonUtils.getPrimitive(jsonObject, "requiredFreePopulation") != null ? JsonUtils.getPrimitive(jsonObject, "requiredFreePopulation").getAsInt() : 0;
+		foundColonyEntity.freePopulation = readInt(jsonObject, "freePopulation");
+		foundColonyEntity.requiredFreePopulation = readInt(jsonObject, "requiredFreePopulation");
 		// modifierId is read as a string here, unlike the integer modifierId read by
 		// FoundCommersialPointDeserializer.
-		foundColonyEntity.modifierId = JsonUtils.getPrimitive(jsonObject, "modifierId") != null ? JsonUtils.getPrimitive(jsonObject, "modifierId").getAsString() : null;
+		foundColonyEntity.modifierId = readString(jsonObject, "modifierId");
 		return foundColonyEntity;
 	}
 
+	// Each reader looks its key up once and falls back to false, 0 or null when getPrimitive
+	// returns null.
+	private static boolean readBoolean(JsonObject jsonObject, String key) {
+		JsonElement element = JsonUtils.getPrimitive(jsonObject, key);
+		return element != null ? element.getAsBoolean() : false;
+	}
+
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = JsonUtils.getPrimitive(jsonObject, key);
+		return element != null ? element.getAsInt() : 0;
+	}
+
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = JsonUtils.getPrimitive(jsonObject, key);
+		return element != null ? element.getAsString() : null;
+	}
+
 }
